The web view test in WidgetsTest is hard to read: the view wiring, the reflection that reaches onOverScrolled, and the gesture itself are all mixed together in one method body. Every gesture step repeats the same onTouchEvent(event(...)) wrapping. The ratio test also spells out the same unspecified measure spec twice. I want the gesture to read as a short script of touches and one edge report, with the setup reusable for further web view cases. Every existing assertion and expected value must stay exactly as it is.

The ExtendedWebView test currently does four jobs inside one method. It builds a three-level hierarchy in which the grandparent is an anonymous FrameLayout that records every requestDisallowInterceptTouchEvent it receives. It looks up onOverScrolled by reflection and makes it accessible. It sends five touch events, each written as webView.onTouchEvent(event(action, pointers)). Finally it compares the recorded list with the expected sequence. Only the touch sequence and the one overScrolled.invoke call say anything about the behaviour under test; the rest is plumbing. Because the plumbing sits in the middle of the method, the reflection block separates the hierarchy setup from the five touches, and the gesture is hard to follow.

The duplication is the repeated wrapping of each event in onTouchEvent, and the reflection preamble that any future web view case would have to copy. A test for a vertical clamp, for a second-pointer-first gesture, or for a clamp that arrives before any move would each copy roughly fifteen lines of hierarchy and reflection code. The hierarchy setup is the most error-prone of these to copy. The comment explains that the web view's requests reach the grandparent only because a ViewGroup passes the request on to its own parent. If a copied setup left out the middle FrameLayout, the recording would change meaning without any obvious sign.

I plan three small private helpers. The first builds the parent and grandparent around a fresh ExtendedWebView, records into a list that the caller passes in, and returns the web view. The second calls onOverScrolled at scroll position 0,0 with the clamps the caller chooses. The third sends one synthetic event built by the existing event method. With these in place, the test body is just the list, one setup call, five touch calls, one overScroll call and the assertion.

I keep the recorded list owned by the test rather than returning it from the setup helper with the web view. Returning two things would need a holder type or an array, and that would be more ceremony than the duplication it removes. The anonymous FrameLayout only needs an effectively final reference to append to, and a method parameter works for that. The setup helper has to be an instance method because it uses the context field, the same way the current anonymous class does. The other two helpers can be static.

For the reflection helper, I considered caching the Method in a static field. That would add a lookup at class-initialisation time that can fail outside any test. getDeclaredMethod is cheap, so the helper looks the method up on each call. This also keeps the NoSuchMethodException attached to the test that actually reports an edge. The helper declares throws Exception, which the test method already declares, so no new import is needed. Method is still used, now inside the helper.

The overScroll helper takes only the two clamp flags and passes 0 and 0 for scrollX and scrollY. That is exactly what the current invoke call passes. The comment explaining the argument order moves into the helper, and the call site keeps a short note that only the horizontal edge is reported. I leave scroll positions out of the signature on purpose. Nothing in the test depends on them, and exposing them would suggest they matter.

The touch helper takes a View rather than an ExtendedWebView because it only calls onTouchEvent, which every View has. It does not recycle the event afterwards. The current code never recycles either, and I don't want a refactor to start relying on ExtendedWebView not keeping the event it receives.

In the ratio test, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) appears once as the height spec and once as the width spec. An unspecified() helper next to exactly() makes both measure calls read the same way. It also states the intent: the free dimension is the one that MyRelativeLayout derives from the other. The comments above each measure call still talk about an UNSPECIFIED height and an exact height, so they stay true.

For the card, the values stay the same. It is measured with an exact width of 1080 and an unspecified height, and 1080 × 9 / 16 = 607.5, which truncates to 607. The byHeight layout is measured with an unspecified width and an exact height of 300, and 300 × 16 / 9 = 533.3, which truncates to 533. The specs produced by unspecified() are bit-for-bit the same ints as before, so the measured sizes cannot change.

The web view gesture also stays the same in order and content. There is a one-pointer down and a one-pointer move. Then comes a horizontal clamp with clampedX true and clampedY false. After that there is another one-pointer move, a one-pointer up, and a two-pointer move. The expected list stays true, true, false, false, true. Each event is still created by the unchanged event method, with all pointers at 0,0, precision 1 and zero flags. The onOverScrolled call still happens between the second and third events, as before. The recorded sequence therefore depends only on ExtendedWebView, which this refactor leaves untouched.

The header comment at the top of the file says the test feeds synthetic MotionEvents and calls the protected onOverScrolled by reflection. Both are still true, because the helpers do it on the test's behalf, so the header needs no change. The comment about the grandparent recording calls that arrive through parent moves to the setup helper, where that wiring now lives. The comment explaining the expected list stays just above the assertion.

No assertion is dropped or loosened. The dialog test is untouched, because its lines have no repetition worth folding. The three tests keep their names, so anything that selects them by name keeps working. A future case, such as checking that a vertical clamp alone does not release the grandparent, would need one setup line and one overScroll call with the flags swapped. I am not adding that case now, because its expected sequence depends on ExtendedWebView's handling of clampedY. I would have to check that handling before pinning it down.

@@ -47,13 +47,18 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    // Leaves a dimension free, so that MyRelativeLayout can derive it from the other one.
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     @Test
     public void myRelativeLayoutKeepsItsRatio() {
         // item_template is 16:9 and derives its height from the width.
         View card = ItemTemplateBinding.inflate(LayoutInflater.from(context)).getRoot();
         // An UNSPECIFIED height leaves the card free to derive it from the width: 1080 × 9 / 16 =
         // 607.5, which is truncated to 607.
-        card.measure(exactly(1080), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        card.measure(exactly(1080), unspecified());
         assertEquals(607, card.getMeasuredHeight());
 
         // changeWidth reverses the direction, so the width follows from an exact height: 300 × 16
@@ -62,7 +67,7 @@
                 .addAttribute(R.attr.changeWidth, "true")
                 .addAttribute(R.attr.highFloat, "9")
                 .addAttribute(R.attr.widthFloat, "16").build());
-        byHeight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), exactly(300));
+        byHeight.measure(unspecified(), exactly(300));
         assertEquals(533, byHeight.getMeasuredWidth());
     }
 
@@ -82,8 +87,25 @@
     @Test
     public void extendedWebViewReleasesGrandparentOnlyAfterHorizontalEdge() throws Exception {
         List<Boolean> disallowed = new ArrayList<>();
-        // Records every requestDisallowInterceptTouchEvent that reaches it; the web view's calls
-        // arrive through parent, because a ViewGroup passes the request on to its own parent.
+        ExtendedWebView webView = webViewUnderRecordingGrandparent(disallowed);
+
+        touch(webView, MotionEvent.ACTION_DOWN, 1);
+        touch(webView, MotionEvent.ACTION_MOVE, 1);
+        // Only a horizontal edge is reported: clampedX is true and clampedY is false.
+        overScroll(webView, true, false);
+        touch(webView, MotionEvent.ACTION_MOVE, 1);
+        touch(webView, MotionEvent.ACTION_UP, 1);
+        touch(webView, MotionEvent.ACTION_MOVE, 2);
+        // The grandparent is told to stay out while one finger moves before any edge (true), is
+        // released after the horizontal clamp, and is told to stay out again once a second pointer
+        // appears.
+        assertEquals(Arrays.asList(true, true, false, false, true), disallowed);
+    }
+
+    // Hangs a fresh ExtendedWebView under parent and grandparent. The grandparent records every
+    // requestDisallowInterceptTouchEvent that reaches it; the web view's calls arrive through
+    // parent, because a ViewGroup passes the request on to its own parent.
+    private ExtendedWebView webViewUnderRecordingGrandparent(List<Boolean> disallowed) {
         FrameLayout grandparent = new FrameLayout(context) {
             @Override
             public void requestDisallowInterceptTouchEvent(boolean disallow) {
@@ -94,23 +116,22 @@
         ExtendedWebView webView = new ExtendedWebView(context);
         parent.addView(webView);
         grandparent.addView(parent);
-        // onOverScrolled is protected in View, so reflection is needed to call it from the test.
+        return webView;
+    }
+
+    // Reports an over-scroll at scroll position 0,0 with the given clamps. The arguments of
+    // onOverScrolled are scrollX, scrollY, clampedX and clampedY; it is protected in View, so
+    // reflection is needed to call it from the test.
+    private static void overScroll(ExtendedWebView webView, boolean clampedX, boolean clampedY)
+            throws Exception {
         Method overScrolled = ExtendedWebView.class.getDeclaredMethod("onOverScrolled",
                 int.class, int.class, boolean.class, boolean.class);
         overScrolled.setAccessible(true);
+        overScrolled.invoke(webView, 0, 0, clampedX, clampedY);
+    }
 
-        webView.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1));
-        webView.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1));
-        // The arguments are scrollX, scrollY, clampedX and clampedY, so only a horizontal edge is
-        // reported.
-        overScrolled.invoke(webView, 0, 0, true, false);
-        webView.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1));
-        webView.onTouchEvent(event(MotionEvent.ACTION_UP, 1));
-        webView.onTouchEvent(event(MotionEvent.ACTION_MOVE, 2));
-        // The grandparent is told to stay out while one finger moves before any edge (true), is
-        // released after the horizontal clamp, and is told to stay out again once a second pointer
-        // appears.
-        assertEquals(Arrays.asList(true, true, false, false, true), disallowed);
+    private static void touch(View view, int action, int pointers) {
+        view.onTouchEvent(event(action, pointers));
     }
 
     private static MotionEvent event(int action, int pointers) {
